The look of a link (no underline, fake bold, link color with its alpha adjusted) is spelled out separately for every kind of span we build: the two plain variants, session links and user links. The default color and alpha are also looked up again in each short overload. Any restyling has to be repeated in all of them, and missing one leaves links looking different on the same screen. Please rework this so the look and the default color lookup are each defined once. Every existing factory must keep its signature, drawing, and tap behavior exactly as today.

The drawing rules for links exist in four copies. getClickableSpanColorInt, the full getClickableSpan, the full getClickableSpanSession and the full getClickableSpanUser each return an anonymous ClickableSpan whose updateDrawState calls the superclass, turns the underline off, sets fake bold and sets the color to ColorUtil.adjustAlpha(linkColor, alpha). The four bodies agree today, but nothing makes them agree. They are simply the same statements typed out again.

The cause is that each factory builds its span from ClickableSpan directly. The platform class knows nothing about our look, so every anonymous subclass has to carry it along with whatever it does on a tap. Two unrelated concerns sit in one body, and only one of them really differs between the kinds of link. Even the explanation of why the superclass call comes first stands in only one of the copies, so someone working on the user link doesn't meet it.

The differences are small once I set the bodies side by side. The plain spans have an empty onClick and take the bold setting from isBold. The session span opens the event details and passes true for bold. The user span opens the public profile and also passes true. Color and alpha are parameters in all four. So the look is a function of three values, color, alpha and bold, and the tap is the only real behavior left over.

That points to a small private nested class, LinkSpan, which holds those three values and implements updateDrawState once. Its own onClick is empty, which is exactly what the plain factories need, so they can hand out a LinkSpan as it is. The session and user factories return an anonymous subclass that overrides onClick and nothing else. I mark updateDrawState final there, so a future link kind can't quietly start carrying its own variation of the look again.

I consider a static helper such as a method that takes the TextPaint and applies the styling, called from each updateDrawState. It would shrink the bodies, but every anonymous class would still need its own override and would still have to remember both the superclass call and the helper. Forgetting the override would give a platform-styled link. With a base class, a new kind gets the right look by construction, which is the point of the work.

I also consider named subclasses for sessions and users. They would need fields and constructors for the context and the model object, only to reproduce what the anonymous classes already capture. The tap code is short and reads well next to the factory signature, so I leave it there and only change what it extends. The two null checks on the tap paths keep their places and their meaning.

The two plain factories take the same parameters and build the same thing. I let getClickableSpanColorInt delegate to the full getClickableSpan instead of constructing a LinkSpan a second time. Both names stay public, because the activity feed item view calls getClickableSpanColorInt, while the other one backs the short overload. The context parameter isn't used by either plain factory, now or afterwards, but dropping it would break callers for no gain, so it stays in the signatures.

The same repetition shows up in miniature in the three short overloads. Each one resolves DEFAULT_LINK_COLOR through ContextCompat.getColor and copies DEFAULT_LINK_ALPHA into a local before delegating. I put the color lookup in a private getDefaultLinkColor and pass the alpha constant straight through. I don't store the resolved color anywhere: it depends on the context that is passed in, so it has to be resolved on each call as it is today.

To check the drawing, I take getClickableSpanColorInt with the color 0xFF336699, alpha 1.0f and isBold false. Under the present lines the paint first gets whatever the superclass sets, then underline false, fake bold false, and the color ColorUtil.adjustAlpha(0xFF336699, 1.0f). Under the new lines the call passes through getClickableSpan to a LinkSpan holding the same three values, and its updateDrawState makes the same calls in the same order with the same arguments. The result on the paint is identical.

The second example is the short session overload for an event whose guide id is 12 and whose id is 345. Today it yields a span with the default color, alpha 0.8F and fake bold true, and a tap builds the intent from 12 as an int and 345 as a long, then starts the activity. Afterwards the color comes from getDefaultLinkColor, the alpha is still 0.8F, the bold value is the true passed to the constructor, and the tap code is the same. If the guide id is null, the tap does nothing in either case.

Order inside updateDrawState matters, and it's the one thing I must not disturb. The superclass sets the link color and the underline, so our own calls have to follow it. I carry the comment that says so into LinkSpan, where it now covers every kind of link. The remark that session and user links are always bold moves up to the session factory, beside the true that decides it, since the shared class only sees a boolean.

Captured state is worth a moment too. LinkSpan is a static nested class and stores only an int, a float and a boolean, so the plain spans hold no reference to the context, which matches today, since their bodies never touch it. The session and user spans still capture the context and their model object because onClick uses them. The color and alpha are kept in the base class instead of being captured by the anonymous one.

From the outside, the factories still return ClickableSpan, and code that looks spans up by that type still finds them, because LinkSpan extends it. The terms views pass in spans of their own making, so they don't get this look and aren't touched by it. The description at the top needs a small update, because it credits each span's own updateDrawState with the styling, and that now belongs to the shared class.

A test should pin the look for all four full factories at once: give each the same color and alpha, run updateDrawState on a TextPaint that starts underlined, and expect no underline and the same adjusted color, with fake bold following isBold for the plain ones and always true for session and user links. A second check should confirm that a plain span's onClick starts nothing, and that session and user taps still navigate and stay silent when the event or user is null. The short overloads deserve one case each, comparing them with the full version given the resolved default color and 0.8F.

@@ -1,7 +1,8 @@
 /*
  * Builds ClickableSpan objects for styled, tappable runs inside a SpannableStringBuilder, and
- * attaches them at the end of a builder or over a known range. Each span's updateDrawState turns
- * off underlining, sets fake bold and replaces the paint color with the given color passed through
+ * attaches them at the end of a builder or over a known range. Every span built here is a LinkSpan,
+ * whose updateDrawState turns off underlining, sets fake bold on or off as the factory asks and
+ * replaces the paint color with the given color passed through
  * ColorUtil.adjustAlpha. Short overloads resolve the default color resource and alpha, then
  * delegate to the full versions. Session and user spans open EventDetailsActivity or
  * PublicProfileActivity when tapped, while the plain spans only restyle text.
@@ -45,6 +46,15 @@
     public static final float DEFAULT_LINK_ALPHA = 0.8F;
 
     /**
+     * Resolves the default link color against the given context; every short overload goes through
+     * here.
+     */
+    @ColorInt
+    private static int getDefaultLinkColor(Context context) {
+        return ContextCompat.getColor(context, DEFAULT_LINK_COLOR);
+    }
+
+    /**
      * Appends text and covers exactly the appended run: for a builder holding "Hi " (length 3) and
      * text "Ann", the span covers 3 to 6. A null builder or span, or null or empty text, leaves
      * the builder untouched.
@@ -71,43 +81,19 @@
      * nothing, so it only styles.
      */
     public static ClickableSpan getClickableSpan(Context context) {
-        int linkColor = ContextCompat.getColor(context, DEFAULT_LINK_COLOR);
-        float linkAlpha = DEFAULT_LINK_ALPHA;
-        return getClickableSpan(context, linkColor, linkAlpha, true);
+        return getClickableSpan(context, getDefaultLinkColor(context), DEFAULT_LINK_ALPHA, true);
     }
 
     public static ClickableSpan getClickableSpanColorInt(final Context context,@ColorInt final int linkColor, final float alpha, boolean isBold) {
-        // Copied into a final local so the anonymous span can capture it.
-        final boolean fakeBold = isBold;
-        return new ClickableSpan() {
-            public void onClick(View view) {
-                // keep empty
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The superclass sets the link color and underline, so the calls after it must
-                // come later to override those values.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setFakeBoldText(fakeBold);
-                ds.setColor(ColorUtil.adjustAlpha(linkColor, alpha));
-
-            }
-        };
+        return getClickableSpan(context, linkColor, alpha, isBold);
     }
 
     public static ClickableSpan getClickableSpanSession(final Context context, final GuideEvent guideEvent) {
-        int linkColor = ContextCompat.getColor(context, DEFAULT_LINK_COLOR);
-        float linkAlpha = DEFAULT_LINK_ALPHA;
-            return getClickableSpanSession(context, guideEvent, linkColor, linkAlpha);
+        return getClickableSpanSession(context, guideEvent, getDefaultLinkColor(context), DEFAULT_LINK_ALPHA);
     }
 
     public static ClickableSpan getClickableSpanUser(final Context context, final User user) {
-        int linkColor = ContextCompat.getColor(context, DEFAULT_LINK_COLOR);
-        float linkAlpha = DEFAULT_LINK_ALPHA;
-
-        return getClickableSpanUser(context, user, linkColor, linkAlpha);
+        return getClickableSpanUser(context, user, getDefaultLinkColor(context), DEFAULT_LINK_ALPHA);
     }
 
 
@@ -150,26 +136,14 @@
     }
 
     public static ClickableSpan getClickableSpan(final Context context, @ColorInt final int linkColor, final float alpha, boolean isBold) {
-        final boolean fakeBold = isBold;
-        return new ClickableSpan() {
-            public void onClick(View view) {
-                // keep empty
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setFakeBoldText(fakeBold);
-                ds.setColor(ColorUtil.adjustAlpha(linkColor, alpha));
-
-            }
-        };
+        return new LinkSpan(linkColor, alpha, isBold);
     }
 
     public static ClickableSpan getClickableSpanSession(final Context context, final GuideEvent guideEvent,
                                                         @ColorInt final int linkColor, final float alpha) {
-        return new ClickableSpan() {
+        // Session and user links are always bold, unlike the factories that take an isBold flag.
+        return new LinkSpan(linkColor, alpha, true) {
+            @Override
             public void onClick(View view) {
                 // Navigates only when the event, its guide id and its id are all present, and
                 // otherwise the tap does nothing. The guide id is narrowed to int for the intent.
@@ -179,38 +153,54 @@
                     context.startActivity(intent);
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                // Session and user links are always bold, unlike the factories that take an isBold
-                // flag.
-                ds.setFakeBoldText(true);
-                ds.setColor(ColorUtil.adjustAlpha(linkColor, alpha));
-
-            }
         };
     }
 
     public static ClickableSpan getClickableSpanUser(final Context context, final User user, @ColorInt final int linkColor,
                                                      final float alpha) {
-        return new ClickableSpan() {
+        return new LinkSpan(linkColor, alpha, true) {
+            @Override
             public void onClick(View view) {
                 // A null user makes the tap a no-op while the link still renders.
                 if (user != null) {
                     PublicProfileActivity.start(context, user);
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setFakeBoldText(true);
-                ds.setColor(ColorUtil.adjustAlpha(linkColor, alpha));
-
-            }
         };
     }
+
+    /**
+     * The one look shared by every span this class hands out: no underline, optional fake bold and
+     * the link color with its alpha adjusted. Used as it is, it only styles text; factories whose
+     * links lead somewhere override onClick.
+     */
+    private static class LinkSpan extends ClickableSpan {
+
+        @ColorInt
+        private final int linkColor;
+        private final float alpha;
+        private final boolean fakeBold;
+
+        LinkSpan(@ColorInt int linkColor, float alpha, boolean fakeBold) {
+            this.linkColor = linkColor;
+            this.alpha = alpha;
+            this.fakeBold = fakeBold;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // keep empty
+        }
+
+        // Final so that no kind of link can drift away from the shared look.
+        @Override
+        public final void updateDrawState(TextPaint ds) {
+            // The superclass sets the link color and underline, so the calls after it must
+            // come later to override those values.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setFakeBoldText(fakeBold);
+            ds.setColor(ColorUtil.adjustAlpha(linkColor, alpha));
+        }
+    }
 }
